The regular-line application tests only ever tick areas on the area screen and never take one back. They also never switch from a partial choice back to all areas. So nothing checks that unticking a county drops it from the form's grid, or that choosing all again replaces a partial selection. Those paths need coverage, without repeating the area-picking steps in a second test.

Today the line application test drives the area screen inline. It clicks `add_tv` on the form and follows to `SelectAreaActivity`. It waits for the four rows and clicks the checkbox of rows 1 and 3. Then it confirms with menu item 0 and passes the result back to the form through `receiveResult`. The grid then reads "市中区;历城区;". That covers the plain forward path. A user who ticks a county by mistake and unticks it, or who goes back from a partial choice to all counties, follows paths that no test exercises. If the adapter kept a stale tick, or the form appended to the partial list instead of replacing it, nothing would fail.

A second test has to repeat the whole area-screen round trip, so I am moving those steps into one helper, `pickAreas(ApplyLineDelivery, int...)`. It opens the screen, waits for four rows, clicks each given row's checkbox in order, confirms and hands the result back by hand as before. Since each click toggles its row, naming a row twice leaves it unticked, which keeps the call sites short. The existing test calls `pickAreas(a, 1, 3)` and keeps its assertion unchanged, so no check is loosened. I prefer this over a helper that takes county names. The test already addresses rows by position, and mapping names to rows would need the adapter's item type, which I would only be guessing at.

The new test opens the line form and switches to part. It calls `pickAreas(a, 1, 3, 1)`. Under the current inline steps that sequence cannot even be written without copying the block. Through the helper it ticks 市中区, ticks 历城区 and unticks 市中区, so the grid should read "历城区;". Each `getView(n, null, areas)` builds a fresh row from the adapter's data. So the second click on row 1 probably sees the ticked state and clears it, though that rests on the adapter binding the checkbox from its model. The test then clicks `all_rb` and waits for "历下区;市中区;槐荫区;历城区;". That shows the partial list is replaced rather than merged.

With areas now chosen and no photos, submitting with menu item 0 should give the `upload_image1` toast, as the existing test shows after its area pick. Finally, switching back to part empties the grid to "", the same rule the existing test checks. Here it shows that the earlier partial choice is not silently restored.

The helper is an instance method because it uses `click`, `follow`, `menu` and `idleUntil` the same way the test bodies do. No new imports are needed. It reuses `Intent`, `ListView` and `shadowOf`, which are already imported. The new test needs no storage permission since it never touches a photo slot, and it submits nothing to the backend.

@@ -180,17 +180,8 @@
         click(a.findViewById(R.id.part_rb));
         // Switching to part empties the grid until areas are chosen.
         assertEquals("", grid(a));
-        click(a.findViewById(R.id.add_tv));
-        SelectAreaActivity s = follow(SelectAreaActivity.class);
-        ListView areas = s.findViewById(R.id.listView);
-        idleUntil(() -> areas.getAdapter().getCount() == 4);
-        // Rows 1 and 3 are ticked, so the grid later holds the second and fourth areas.
-        click(areas.getAdapter().getView(1, null, areas).findViewById(R.id.item_checkBox));
-        click(areas.getAdapter().getView(3, null, areas).findViewById(R.id.item_checkBox));
-        menu(s, 0);
-        // The area screen's result is passed back by hand, since the test drives both activities
-        // itself.
-        shadowOf(a).receiveResult(new Intent(a, SelectAreaActivity.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Rows 1 and 3 are ticked, so the grid holds the second and fourth areas.
+        pickAreas(a, 1, 3);
         assertEquals("市中区;历城区;", grid(a));
         menu(a, 0);
         assertEquals(a.getString(R.string.upload_image1), toast());
@@ -213,6 +204,40 @@
         assertEquals("[370103, 370112] 2", u.appliedQx + " " + u.lineStatus);
         DeliveryTypeActivity t = follow(DeliveryTypeActivity.class);
         idleUntil(() -> shown(t, R.id.checking_layout));
+    }
+
+    /** Opens the area screen from the line form, clicks the given rows in order and hands the result back. */
+    void pickAreas(ApplyLineDelivery a, int... rows) {
+        click(a.findViewById(R.id.add_tv));
+        SelectAreaActivity s = follow(SelectAreaActivity.class);
+        ListView areas = s.findViewById(R.id.listView);
+        idleUntil(() -> areas.getAdapter().getCount() == 4);
+        // Each click toggles its row, so a row named twice ends unticked.
+        for (int r : rows) click(areas.getAdapter().getView(r, null, areas).findViewById(R.id.item_checkBox));
+        menu(s, 0);
+        // The area screen's result is passed back by hand, since the test drives both activities
+        // itself.
+        shadowOf(a).receiveResult(new Intent(a, SelectAreaActivity.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    @Test
+    public void regularLineAreasUntickedAndSwitchedBackToAll() {
+        Me me = me(startLoggedIn("13800000001", "123456"));
+        click(deliveryType(me).findViewById(R.id.apply_regularLine_delivery));
+        ApplyLineDelivery a = follow(ApplyLineDelivery.class);
+        click(a.findViewById(R.id.part_rb));
+        // Row 1 is ticked, then row 3, then row 1 again, which unticks it.
+        pickAreas(a, 1, 3, 1);
+        assertEquals("历城区;", grid(a));
+        // Going back to all replaces the partial choice with every county.
+        click(a.findViewById(R.id.all_rb));
+        idleUntil(() -> grid(a).equals("历下区;市中区;槐荫区;历城区;"));
+        // With areas chosen, a submit now stops at the first photo.
+        menu(a, 0);
+        assertEquals(a.getString(R.string.upload_image1), toast());
+        // Part again starts empty rather than restoring the earlier choice.
+        click(a.findViewById(R.id.part_rb));
+        assertEquals("", grid(a));
     }
 
     @Test
